Every visible goal sways side to side, and nothing lets a level designer switch that off. A still goal is sometimes wanted, for example one sitting tightly against a wall or a platform edge where the moving sprite looks wrong. Goals should accept an optional setting that keeps the sprite steady and centred. The setting must be saved with the level and read back when the level loads. Existing levels must load and draw exactly as they do today, with the goal swaying by default. Goals that keep the default sway must be saved without any extra attribute.

Today the goal's representation always draws with a sway when the goal is not invisible. In `draw`, the horizontal offset passed to `getPixelPositionTMP` is `(!isFacingRight()?-s:s) * (float) Math.cos(wiggle * 3)` with `s` fixed at 3. The vertical offset is `s * 5.5f`, which is 16.5. `update` adds `dTime` to `wiggle` on every frame. The only way to stop the motion is to make the goal invisible, and that hides the sprite completely. There is no option between a swaying goal and no sprite at all.

The missing piece is a per-goal flag that says whether the sprite sways. The goal already carries two flags of the same kind, `facingRight` and `invisible`. Both are final fields set in the constructor, both are written in `serialize` and both are read in `parse`. The natural fit is a third final boolean, `wiggling`, that travels the same way. A global switch or a constant would be simpler, but the need belongs to each goal. One level might want one still goal beside others that sway, so the flag has to live on the instance and in the level data.

Compatibility comes first. The map editor's goal mode builds goals with the four-argument constructor `new Goal(position, facingRight, false, s)`, and that call must still compile and still give a swaying goal. I keep that constructor and make it delegate to a new five-argument constructor, passing `true` for wiggling. The five-argument constructor takes over the body: the super call, the representation, the field assignments and the polygon fixture. The physics side does not change at all. The flag only affects drawing, so the fixture, body type and size stay exactly as they are.

The saved format needs care, because existing level files are probably plentiful and other tools may read them. For swaying goals, the default, I do not write any new attribute. `serialize` adds `wiggling="false"` only when the flag is off, so a level without still goals saves exactly as it does now. In `parse`, a missing attribute must mean "sways". `XMLUtils.parseBoolean` already takes a fallback as its last argument, according to the comment there. The third argument is probably the required-or-not switch, judging by `invisible`, which is optional and passes `false, false`. I therefore read `wiggling` with `false, true`: not required, and true when absent. The level parser only calls `Goal.parse(atts, s)`, so it picks up the new attribute with no change of its own. I also extend the comment above the parse so it lists the fallback for the new flag.

What should a still goal look like? Over time the sway spans -3 to +3 pixels around zero horizontally, so the centre of the motion is an offset of 0. Freezing the goal at its starting phase would instead leave it 3 pixels to one side: +3 facing right and -3 facing left. That would look like a misplaced sprite rather than a calm one. So a still goal uses a horizontal offset of 0 whatever its facing. The vertical offset of 16.5 stays as it is, and the sprite is still flipped by `!isFacingRight()` in the `main.draw` call as before.

For the drawing code, I compute the horizontal offset into a local `dx` before the call: the cosine expression when wiggling, 0 otherwise. This keeps the single `getPixelPositionTMP` call. The existing comment above it describes only the sway, so I rewrite it to cover both cases. The numbers it gives for the swaying case stay correct.

In `update`, I only advance `wiggle` while the goal is wiggling. The frozen value is never read for a still goal, so this has no visible effect now. It keeps the field's meaning honest, though: the javadoc on `wiggle` currently says it is the seconds since the representation was created. With the change it becomes the seconds spent wiggling, and I update that javadoc to match. `main.update(dTime)` still runs in both cases. The sprite sheet's own animation is separate from the sway and should keep running.

The representation is created in the constructor before `this.wiggling` is assigned. That ordering is already true of `facingRight` and `invisible`, and it is harmless. `GoalRepresentation` is an inner class that reads the outer fields when `draw` and `update` run, not when it is built. By then every final field is set.

I add a public `isWiggling()` next to `isFacingRight()`. The hero already queries the reached goal's facing through `isFacingRight()`, and a map editor or other code will probably want to read the new flag the same way. This is additive, and no existing name changes.

A few edge cases. An invisible goal that is also still draws nothing, exactly as an invisible goal does today. `serialize` still writes `wiggling="false"` for it so the setting survives a round trip. A goal parsed from a file with `wiggling="true"` explicitly written behaves like the default and will be saved back without the attribute. That is an accepted normalisation, not a loss of meaning. `facingRight` and `invisible` keep their current fallbacks, and `isDead` keeps returning false.

Some concrete values. A right-facing goal at `wiggle` 0 draws with a horizontal offset of 3·cos(0) = +3 under the present code. Under the new code it does the same if wiggling, and uses 0 if still. A left-facing goal at `wiggle` 0 gets -3 now and keeps -3 while wiggling. Still, it gets 0. At `wiggle` about 0.5236 seconds (π/6), the cosine of 3·wiggle is cos(π/2), so a swaying goal passes through offset 0 there. That is the position a still goal holds permanently. In every case the vertical offset is 16.5.

A test should pin down several things. Parsing an element with only `position`, `facingRight` and `invisible` yields a goal whose `isWiggling()` is true. Parsing with `wiggling="false"` yields false. Serialising a default goal produces no `wiggling` attribute, and serialising a still goal produces `wiggling="false"`. A parse followed by a serialise round-trips both cases. The four-argument constructor still gives a wiggling goal. If the drawing path can be exercised, a still goal's horizontal offset should stay at 0 after any number of updates. A swaying goal's offset should still follow ±3·cos(3·wiggle) according to its facing.

@@ -1,7 +1,8 @@
 /*
  * A static goal entity, 3 by 0.6 in size, whose 8×8 sprite sways sideways unless the goal is
- * invisible. It reads and writes itself as a "goal" element with the attributes position,
- * facingRight and invisible. It never reports itself dead.
+ * invisible or set to stand still. It reads and writes itself as a "goal" element with the
+ * attributes position, facingRight and invisible, plus wiggling="false" only for a still goal.
+ * It never reports itself dead.
  */
 package entities;
 
@@ -21,14 +22,23 @@
 
 public class Goal extends Entity {
 	
-	private final boolean facingRight, invisible;
+	private final boolean facingRight, invisible, wiggling;
 	
 	public Goal(Vector2 position, boolean facingRight, boolean invisible, Simulator s) {
+		this(position, facingRight, invisible, true, s);
+	}
+	
+	/**
+	 * Creates a goal. When wiggling is false the sprite does not sway and is drawn at the centre
+	 * of the sway, with no horizontal offset.
+	 */
+	public Goal(Vector2 position, boolean facingRight, boolean invisible, boolean wiggling, Simulator s) {
 		super(position, 3, 0.6f, s);
 		
 		representation = new GoalRepresentation();
 		this.facingRight = facingRight;
 		this.invisible = invisible;
+		this.wiggling = wiggling;
 		
 		createPolygonFixture(body, size,
 				80, 1, 2,
@@ -53,8 +63,8 @@
 				8, 8);
 		
 		/**
-		 * Seconds elapsed since the representation was created. It is never reset, so cos(wiggle *
-		 * 3) repeats about every 2.09 s.
+		 * Seconds spent wiggling since the representation was created. It only advances while the
+		 * goal is wiggling and is never reset, so cos(wiggle * 3) repeats about every 2.09 s.
 		 */
 		private float wiggle = 0;
 
@@ -63,10 +73,14 @@
 			super.draw(sb);
 			if(!invisible) {
 				final float s = 3;
-				// The horizontal offset is ±3·cos(3·wiggle), and its sign is flipped when the goal
-				// faces left. At wiggle 0 that gives +3 facing right and -3 facing left. The
+				// While wiggling, the horizontal offset is ±3·cos(3·wiggle), and its sign is flipped
+				// when the goal faces left. At wiggle 0 that gives +3 facing right and -3 facing
+				// left. A still goal uses 0, the centre of the sway, whatever its facing. The
 				// vertical offset stays at 3 * 5.5 = 16.5.
-				final Vector2 pp = getPixelPositionTMP(position, (!isFacingRight()?-s:s) * (float) Math.cos(wiggle * 3),
+				final float dx = wiggling
+						? (!isFacingRight()?-s:s) * (float) Math.cos(wiggle * 3)
+						: 0;
+				final Vector2 pp = getPixelPositionTMP(position, dx,
 						 s * 5.5f, false);
 				main.draw(sb, pp, !isFacingRight());
 			}
@@ -77,7 +91,9 @@
 			super.update(dTime);
 			
 			main.update(dTime);
-			wiggle += dTime;
+			if(wiggling) {
+				wiggle += dTime;
+			}
 		}
 	}
 
@@ -89,6 +105,10 @@
 	public boolean isFacingRight() {
 		return facingRight;
 	}
+	
+	public boolean isWiggling() {
+		return wiggling;
+	}
 
 	@Override
 	public void serialize(IDocumentWrapper d, IElementWrapper appendTo) {
@@ -97,6 +117,9 @@
 		e.setAttribute("position", XMLUtils.serializeVector(position));
 		e.setAttribute("facingRight", XMLUtils.serializeBoolean(facingRight));
 		e.setAttribute("invisible", XMLUtils.serializeBoolean(invisible));
+		if(!wiggling) {
+			e.setAttribute("wiggling", XMLUtils.serializeBoolean(wiggling));
+		}
 		
 		appendTo.appendChild(e);
 	}
@@ -104,10 +127,11 @@
 	public static Goal parse(IAttributesWrapper atts, Simulator s) {
 		Vector2 position = XMLUtils.parseVector(atts, "position", true);
 		// The last argument is the fallback for each flag: true for facingRight, false for
-		// invisible.
+		// invisible and true for wiggling, so goals saved without that attribute still sway.
 		boolean facingRight = XMLUtils.parseBoolean(atts, "facingRight", true, true),
-				invisible = XMLUtils.parseBoolean(atts, "invisible", false, false);
+				invisible = XMLUtils.parseBoolean(atts, "invisible", false, false),
+				wiggling = XMLUtils.parseBoolean(atts, "wiggling", false, true);
 		
-		return new Goal(position, facingRight, invisible, s);
+		return new Goal(position, facingRight, invisible, wiggling, s);
 	}
 }
